Painting the end of a hangman game repeats the same colour, bold medium system font and position code for the loss text and the win text, and reads the miss count twice. Both end messages should be laid out from one place so they cannot drift apart.

In paint, the loss branch and the win branch each set a colour, build a bold medium system font and draw a string at x 30 and getHeight()-55 with TOP|LEFT anchoring. Only the colour and the text differ: 0xC55151 with "KONEC HRY" on a loss, 0x3B740E with "ZVÍTĚZIL JSI :-)" on a win. Because the font and coordinates are written twice, moving or restyling the message means touching two spots and keeping them in step. The miss count is also computed twice. The picture call uses gameState.getMissedChars().size() inline, and a few lines later the same expression is stored in pocetChyb for the loss check.

I want a small private helper that takes the Graphics, the colour and the message and does the setColor, setFont and drawString. Both branches call it, so layout and font live in one spot. A single end-message string picked before the branch would be tidier, but the branches do not line up. On a loss the message comes before the coloured word. On a win it comes after the plain word, and only once countHidden() reaches 0, with an early return before that. Keeping the branches and only sharing the drawing code leaves that order and the early return exactly as they are. For the miss count, I compute pocetChyb once before the picture is drawn and pass it to getImage, so the picture and the loss test use the same value.

Nothing outside paint changes. keyPressed, commandAction and the running flag behave as before, and setRunning(false) is still reached only on a loss or once no letter is hidden. The helper is private, so callers of the canvas are unaffected. A test should check that painting after a loss or a win still draws the same texts and colours, and that keys are then ignored.

Example: with nine pictures pocetObrazku is 8. At eight misses pocetChyb is 8, picture 8 is drawn, and "KONEC HRY" appears in 0xC55151 at getHeight()-55 now and after the change. With three misses and countHidden() at 0, picture 3 is drawn, then the plain word, then "ZVÍTĚZIL JSI :-)" in 0x3B740E at the same spot. This is identical before and after.

@@ -63,18 +63,16 @@
 		}
 		
 		// obrazek v zavislosti na poctu chyb
-		g.drawImage(imageLoader.getImage(gameState.getMissedChars().size()), 20, 15, Graphics.TOP|Graphics.LEFT);
+		int pocetChyb = gameState.getMissedChars().size();
+		g.drawImage(imageLoader.getImage(pocetChyb), 20, 15, Graphics.TOP|Graphics.LEFT);
 		// With nine loaded pictures this is 8, so the game is lost on the eighth miss, when
 		// picture index 8 is shown.
 		int pocetObrazku = imageLoader.getCount()-1;
-		int pocetChyb = gameState.getMissedChars().size();
 		
 		if ( pocetChyb == pocetObrazku ) {
 			
 			// konec hry
-			g.setColor(0xC55151);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			g.drawString("KONEC HRY", 30, this.getHeight()-55, Graphics.TOP|Graphics.LEFT);
+			drawMessage(g, 0xC55151, "KONEC HRY");
 			// obarvene rendrovane slovo
 			g.drawImage(wordRenderer.renderWordWithColors(gameState.getBoard(), gameState.getWord()), 25, this.getHeight()-35, Graphics.TOP|Graphics.LEFT);
 		} else {
@@ -86,14 +84,19 @@
 			if ( gameState.countHidden() != 0 ) {
 				return;
 			}
-			g.setColor(0x3B740E);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			g.drawString("ZVÍTĚZIL JSI :-)", 30, this.getHeight()-55, Graphics.TOP|Graphics.LEFT);
+			drawMessage(g, 0x3B740E, "ZVÍTĚZIL JSI :-)");
 		}
 		
 		// This is reached only on a loss or when no '-' remains; clearing the flag makes
 		// keyPressed ignore every key until a new game.
 		gameState.setRunning(false);
+	}
+	
+	// zprava o konci hry nad hadanym slovem
+	private void drawMessage(Graphics g, int color, String message) {
+		g.setColor(color);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.drawString(message, 30, this.getHeight()-55, Graphics.TOP|Graphics.LEFT);
 	}
 
 	// chyceni keyPressed udalosti
